After a user taps an older sticker and the photo is saved, the controls come back on the most recently added sticker instead of the tapped one. Saving should leave the controls on the sticker the user last selected, so that editing can continue where it was.

selectSticker reacts to a tap by showing the controls on the sticker whose viewIndex equals index and hiding them on all the others. It never writes selectedIndex. According to its comment, that field is set by addSticker to the newest sticker's index, and saveCapturedBitmap uses it to decide which sticker gets its controls back. The class therefore has two notions of the selected sticker, and they diverge as soon as the user taps anything other than the newest one.

Take three stickers with viewIndex 1, 2 and 3, where 3 was added last. The user taps sticker 1, so its controls appear, but selectedIndex is still 3. A save then brings the controls back on sticker 3. With the new lines, the same tap stores 1 in selectedIndex, and the save restores the controls on sticker 1. If the user taps nothing after adding sticker 3, selectedIndex is 3 in both versions and the result is the same.

I record the selection in selectSticker because that is where a tap takes effect. The alternative is to have the save note which sticker has its controls visible before hiding them, but that needs a way to read the state back from StickerView and leaves selectedIndex stale. Once the field is up to date, the loop can compare each viewIndex with selectedIndex, and the two branches reduce to one setControlItemsHidden call whose argument is true for every sticker except the selected one. The field's comment has to change too, since it names addSticker as the only source of the value.

An index that matches no sticker still hides all the controls, as it does now, and a later save then finds nothing to restore. PhotoReviewTakeOneEdit calls saveCapturedBitmap with a filename and a crop rect, and that call needs no change. A test should add several stickers, select an older one, save, and check that only that sticker shows its controls. A second case should add another sticker after the tap and check that the new one is selected again.

@@ -31,8 +31,9 @@
     private var counter = 0
     private val stickers = mutableListOf<StickerView>()
     /**
-     * Set to the newest sticker's index by addSticker; saveCapturedBitmap shows controls again on
-     * the sticker with this index.
+     * Index of the sticker that currently has the selection: the newest one after addSticker, or
+     * the tapped one after selectSticker. saveCapturedBitmap shows controls again on the sticker
+     * with this index.
      */
     private var selectedIndex = 0
     var capturedBitmap: Bitmap? = null
@@ -81,12 +82,11 @@
     // 특정 스티커 선택
     private fun selectSticker(index: Int) {
         try {
+            // Remember the tapped sticker so that saving restores the controls on it, not on the
+            // newest one.
+            selectedIndex = index
             stickers.forEach {
-                if (it.viewIndex == index) {
-                    it.setControlItemsHidden(false)
-                } else {
-                    it.setControlItemsHidden(true)
-                }
+                it.setControlItemsHidden(it.viewIndex != selectedIndex)
             }
         } catch (e: Exception) {
             ReviewLogger.requireError("StickerUtil", e)
